When injection goes wrong in the shared activity base, the failure is hard to diagnose and leaves the activity in a bad state. A component of the wrong type, or a subclass that does not match its variant, ends in a bare ClassCastException or NullPointerException that names neither the variant nor the expected injector. Worse, the "already injected" flag is set before any of this is checked, so after one failed attempt every later inject call quietly does nothing. Injection failures should explain themselves and should not mark the activity as injected.

Today inject() sets this.injected = true as the first thing in either branch and only then looks at the component. In variant 0 it casts d() to AnalyticsActivityInjector and calls getClass() on it. In the default branch it casts d() to getstarted.GetStartedActivityInjector, casts this to GetStartedActivity, and calls injectGetStartedActivity. Any of those steps can fail. A component of the wrong type gives a ClassCastException. A null component gives a NullPointerException, from getClass() in variant 0 and from the injection call in the default branch. An activity that is not a GetStartedActivity gives another ClassCastException.

The messages are not the main problem. The flag is. Because injected is already true when the exception leaves inject(), any further call sees the flag and returns without doing anything. Injection is probably triggered from j.j_2, which the constructor registers and which calls activity.inject(). If that path is retried, or if some other code calls inject() again, the activity carries on uninjected and nothing says so. The field comment states the intent, that the flag is set before injecting so a second call does nothing. That makes sense for re-entrant calls that happen during injection. It does not make sense for a call that never got as far as injecting.

I want two things. Every way the lookup can fail should produce an IllegalStateException whose message names the activity class, the variant, the actual component type (or null) and the injector type that was expected. And the flag should only become true once those checks pass. The real injection call in the default branch can still throw after that point, so I will clear the flag again if it throws and then rethrow.

For the lookup I will add a small private helper, requireInjector(Class<?> injectorType). It calls d() and tests the result with injectorType.isInstance. That test is false for null, so one check covers both the wrong-type case and the null case. I considered catching ClassCastException around the existing casts and wrapping it. I prefer the explicit test. It is cheaper to read, it handles null the same way, and it cannot accidentally swallow a ClassCastException thrown from inside injectGetStartedActivity.

The variant 0 branch currently calls injector.getClass() only to force a null check; the existing comment says so. Once requireInjector has rejected null, that call adds nothing. I will drop the local variable and the getClass() call, and replace the comment so it says that the lookup itself is the whole check for this variant. The observable difference for variant 0 is the exception type: a null component now gives an IllegalStateException instead of a NullPointerException, and a wrong-typed component gives an IllegalStateException instead of a ClassCastException.

In the default branch, the inline comment already warns that the cast of this throws unless the instance is a GetStartedActivity. I will turn that warning into a check. Before the flag is touched, an instanceof test throws an IllegalStateException that says the variant expects a GetStartedActivity and gives getClass().getName(). Only after that is the flag set. Then the injection call goes in a try block, and a RuntimeException clears the flag and is rethrown unchanged. Setting the flag before the call, not after it, keeps the existing protection against re-entrant inject() calls during injection, which the field comment relies on.

onCreate has a related gap. In both branches it takes getComponentManager().b() and reads holder.a at once. If b() ever returned null, this would end in a NullPointerException on the holder.a read with no hint of where the holder came from. I will route both branches through a second helper, requireDelegateHolder(). It throws an IllegalStateException naming the activity class and variant when b() returns null, and otherwise returns the holder. Everything else in onCreate stays as it is: the instanceof g7.b_2 guard, keeping an existing holder.a, and calling k() only for an empty slot. When the application is not a g7.b_2, delegateHolder still stays null, and the onDestroy comment about that still holds.

The field comment on injected becomes wrong once this is in place, so I will rewrite it. The new comment says the flag is set only after the injector and the activity type have been checked, is cleared again if injection throws, and still blocks re-entrant calls. It also keeps the note that the field is plain and not guarded by componentLock.

Here are two concrete cases. Take a variant 1 instance whose component manager returns an object that does not implement GetStartedActivityInjector. Today the first inject() throws a ClassCastException with the JVM's generic cast message, and injected is already true, so a second call returns silently. With the change, the first call throws an IllegalStateException of the form "Component for <activity class> (variant 1) is <component class>, which does not implement getstarted.GetStartedActivityInjector". injected stays false, so a second call fails the same way instead of hiding the problem. Now take a variant 0 instance whose d() returns null. Today getClass() throws a NullPointerException and the flag stays true. With the change the message ends "is null, which does not implement app.analytics.AnalyticsActivityInjector", and the flag stays false.

The success paths do not change. A correctly wired AnalyticsActivity passes the instanceof check, sets the flag, and returns without calling any injection method, as before. A correctly wired GetStartedActivity is checked, flagged and injected, ending in the same injection call as today. A second call on either still returns at once, and the behaviour callers rely on when wiring is correct stays the same. The callers that matter are the onCreate overrides of both subclasses, which call super.onCreate, and the j.j_2 path that calls inject(). Only the type and text of exceptions on misconfiguration differ. I will say that plainly rather than claim nothing changes.

Tests should cover these points. A mismatched component leads to IllegalStateException from inject() in both branches, with the variant and both type names in the message. A null component behaves the same way. injected stays false after those failures. An activity of the wrong class in the default branch is rejected before the flag is set. A RuntimeException thrown by injectGetStartedActivity is rethrown as-is with the flag cleared. A null holder from b() in onCreate gives the named IllegalStateException.

I am leaving getComponentManager, d(), i(), the constructor and onDestroy alone. None of them has an error path that this task is about, and the double-checked locking around component is correct as written.

@@ -29,8 +29,9 @@
     public final int variant;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so a second inject call does nothing; it is a plain field and is not
-     * guarded by componentLock.
+     * Set only once the injector and the activity type have been checked, and cleared again if
+     * injection throws, so a failed inject call can be retried; while injection runs it still makes
+     * a re-entrant inject call do nothing. It is a plain field and is not guarded by componentLock.
      */
     public boolean injected = false;
 
@@ -62,23 +63,51 @@
         switch (this.variant) {
             case 0:
                 if (!this.injected) {
+                    // No injection method is called for this variant; the lookup only verifies
+                    // that the component is an AnalyticsActivityInjector.
+                    requireInjector(AnalyticsActivityInjector.class);
                     this.injected = true;
-                    // getClass() only null-checks the injector; no injection method is called for
-                    // this variant.
-                    AnalyticsActivityInjector injector = (AnalyticsActivityInjector) d();
-                    injector.getClass();
                 }
                 break;
             default:
                 if (!this.injected) {
+                    getstarted.GetStartedActivityInjector injector =
+                            (getstarted.GetStartedActivityInjector) requireInjector(
+                                    getstarted.GetStartedActivityInjector.class);
+                    if (!(this instanceof GetStartedActivity)) {
+                        throw new IllegalStateException(
+                                "Variant " + this.variant + " injects a GetStartedActivity, but this instance is "
+                                        + getClass().getName());
+                    }
+                    GetStartedActivity getStartedActivity = (GetStartedActivity) this;
                     this.injected = true;
-                    getstarted.GetStartedActivityInjector injector = (getstarted.GetStartedActivityInjector) d();
-                    // Throws ClassCastException unless this instance is a GetStartedActivity.
-                    GetStartedActivity getStartedActivity = (GetStartedActivity) this;
-                    injector.injectGetStartedActivity(getStartedActivity);
-                }
-                break;
-        }
+                    try {
+                        injector.injectGetStartedActivity(getStartedActivity);
+                    } catch (RuntimeException e) {
+                        // Clear the flag so a later call retries instead of leaving the activity
+                        // uninjected without any sign of it.
+                        this.injected = false;
+                        throw e;
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the component from d() after checking that it implements the injector the variant
+     * expects, so a misconfigured or missing component fails with a message naming both types
+     * instead of a bare ClassCastException or NullPointerException.
+     */
+    private Object requireInjector(Class<?> injectorType) {
+        Object candidate = d();
+        if (!injectorType.isInstance(candidate)) {
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " (variant " + this.variant + ") is "
+                            + (candidate == null ? "null" : candidate.getClass().getName())
+                            + ", which does not implement " + injectorType.getName());
+        }
+        return candidate;
     }
 
     @Override
@@ -89,7 +118,7 @@
                 // Without a g7.b_2 application, delegateHolder stays null, which onDestroy checks
                 // before clearing.
                 if (getApplication() instanceof g7.b_2) {
-                    e7.h_2 holder = getComponentManager().b();
+                    e7.h_2 holder = requireDelegateHolder();
                     this.delegateHolder = holder;
                     // An existing holder.a is kept, so k() only fills an empty slot.
                     if (holder.a == null) {
@@ -100,7 +129,7 @@
             default:
                 super.onCreate(bundle);
                 if (getApplication() instanceof g7.b_2) {
-                    e7.h_2 holder = getComponentManager().b();
+                    e7.h_2 holder = requireDelegateHolder();
                     this.delegateHolder = holder;
                     if (holder.a == null) {
                         holder.a = k();
@@ -145,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns the component manager's b() holder, failing with a message naming the activity and
+     * variant when there is none instead of a NullPointerException on holder.a.
+     */
+    private e7.h_2 requireDelegateHolder() {
+        e7.h_2 holder = getComponentManager().b();
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Component manager for " + getClass().getName() + " (variant " + this.variant
+                            + ") returned no delegate holder in onCreate");
+        }
+        return holder;
+    }
+
     @Override
     public final void onDestroy() {
         switch (this.variant) {
